The eighteen navigation destinations (kinds 1 to 18) each repeat the same argument unpacking before calling their screen: cast the entry and the Composer, unbox the flags, null-check the entry. Only the screen call differs between them. Adding or changing a destination means copying that preamble again, and a copy that drifts (a missed null check, a different check name) would be easy to overlook. The destinations should unpack and check their arguments in exactly one place, so each case states only which screen it shows. Behaviour and exceptions for every kind must stay the same.

`invoke` is one big switch on `kind`. Kinds 0 and 19 build a settings section around a remembered `SettingsFetcher`. The default kind renders by route string. Between them sit eighteen cases for destination bodies. Every one of those eighteen cases opens with the same four statements: cast `obj` to `s4.j_2`, cast `obj2` to `Composer`, unbox `obj3` with `intValue()` and discard it, and call `Intrinsics.checkNotNullParameter(entry, "it")`. Only then comes the one line that matters, the screen call, followed by `break`.

That is about seventy lines of identical preamble for eighteen lines of real content. The only thing that tells kind 5 apart from kind 7 is which method of `RoomScreens` it calls. Reading the switch means skipping the same block over and over to find the screen name. Adding a nineteenth destination means copying the block again, and nothing forces the copy to match. A destination that forgot the null check, or used a different parameter name in it, would look almost the same as its neighbours.

I want the preamble written once, before the switch, and run only for kinds 1 to 18. Each of those cases then keeps just its screen call and its `break`. The guard is `this.kind >= 1 && this.kind <= 18`, which matches exactly the set of cases that share the preamble today. Kinds 0 and 19 and the default do their own unpacking with different types: a `w.w_2` column scope, and a `String` route with flag handling. They must not run this preamble, because casting their `obj` to `s4.j_2` would throw.

I also considered pulling the destinations into a separate helper method that takes the three raw arguments and has its own switch. That would split the dispatch on `kind` across two switches. The trailing `return Unit.INSTANCE` after the main switch would then become unreachable once every remaining group returns, so it would have to go too. Hoisting the preamble keeps one switch and keeps the shared final return that the kinds 1 to 18 already rely on. It also leaves kinds 0, 19 and the default completely untouched, which is what I want from a cleanup.

The hoisted locals need names that do not collide with the locals the other cases declare. Case 0, case 19 and the default each declare a `composer` inside their braces. Java does not allow a block-local to shadow a local from the enclosing method scope. So the hoisted Composer is called `entryComposer`. The entry keeps the name `entry`, because no surviving case declares that name. Both start as `null` so they are definitely assigned on every path. They are only read inside cases 1 to 18, where the guard has already filled them and `checkNotNullParameter` has already rejected a null entry.

Exception order matters here, since callers can observe it. Today, for a destination kind, a wrong-typed `obj` throws a ClassCastException first. Then a wrong-typed `obj2` throws one. Then a null or non-Integer `obj3` throws a NullPointerException or ClassCastException at the unboxing. Only after that does a null entry throw from `checkNotNullParameter`. The hoisted block runs the same four statements in the same order, and nothing runs between the start of `invoke` and that block. So every failure surfaces exactly as it does now.

Take kind 10 with a real entry, a Composer and flags 0. Today: the casts succeed, the unboxing yields 0 and is dropped, and the check passes. `RoomScreens.RoomHistoryScreen(this.secondary, this.tertiary, composer, 0)` is called, the case breaks and `Unit.INSTANCE` is returned. After the change: the guard is true because 10 lies in 1 to 18, and the same four steps run. Then case 10 calls `RoomScreens.RoomHistoryScreen(this.secondary, this.tertiary, entryComposer, 0)` with the very same Composer object, breaks, and returns `Unit.INSTANCE`. Parts of the program build this lambda with kinds 10 and 13, so this path is live. Kind 13 passes through the same preamble and then `JsonUtils.RecordDetailScreen(JsonUtils.entryArguments(entry), ...)`, with `entry` now being the hoisted local.

Now take kind 5 with a null `obj`. Today the cast of null to `s4.j_2` succeeds, the Composer cast succeeds, and the flags unbox. Then `checkNotNullParameter(null, "it")` throws. After the change the identical sequence runs in the hoisted block and throws at the same check with the same name. No screen is reached in either version.

For kind 0 the guard is false because 0 is below 1, so nothing is cast early. Case 0 then casts `obj` to `w.w_2` as before. The same holds for kind 19, which is above 18. A kind such as 20 or a negative kind also fails the guard and falls to the default, which casts `obj` to `String`. Before the change those kinds never touched the destination preamble either. So the guard's bounds line up exactly with the case labels that used to contain it.

I keep the braces on each destination case. Cases 0, 19 and the default all use braced blocks, and dropping the braces on only some cases would make the switch look inconsistent for no gain. Keeping them also makes each case's diff against today just the removal of the four preamble lines plus the Composer rename in the call.

Some comments need care. The long comment in case 1 describes the shared shape of kinds 1 to 18. That comment now belongs above the hoisted block, reworded to say the unpacking happens there once. The file header says the destination bodies "receive an s4.j_2 entry, check it for null and call one screen". After the change the check no longer happens inside each body, so that sentence changes to say the entry is unpacked and checked once before the switch. The comments in case 2 about the argument order of `StaffRoleScreens` and in case 4 about `entryArguments` stay true and stay where they are. The comment on the final return still holds, because kinds 1 to 18 still break out and all other cases still return inside their case.

A test should pin down behaviour rather than structure. For each of kinds 1 to 18, invoking with a mocked Composer and a non-null entry should call exactly the expected screen with `secondary`, `tertiary` and that same Composer. Invoking with a null entry should throw from the parameter check without calling any screen. Invoking with a null `obj3` should throw a NullPointerException before the entry check. Kind 0, kind 19 and a default kind with a route string should be unaffected. Passing them an `obj` that is not an `s4.j_2` must not throw a ClassCastException from the destination preamble.

The public surface stays exactly as it is: both constructors, the three public fields, and the `invoke` signature and return value. Nothing outside `invoke` and the header comment needs to change.

@@ -2,9 +2,10 @@
  * Serves as one Function3 for many settings-area screens, switching on kind and passing the
  * captured UserProfile (secondary) and s4.y_2 (tertiary) to whatever it calls. Kinds 0 and 19
  * build a ScaffoldSection around a remembered SettingsFetcher and a NavRouteBuilder content
- * lambda. Kinds 1 to 18 are destination bodies that receive an s4.j_2 entry, check it for null and
- * call one screen. The default renders by route string. Kinds 1 to 18 break out of the switch and
- * share the final return, while the others return inside their case.
+ * lambda. Kinds 1 to 18 are destination bodies that receive an s4.j_2 entry; before the switch it
+ * is unpacked and checked for null once for all of them, and each case then calls one screen. The
+ * default renders by route string. Kinds 1 to 18 break out of the switch and share the final
+ * return, while the others return inside their case.
  */
 package app.booking2;
 
@@ -44,6 +45,18 @@
      */
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
+        // Kinds 1 to 18 share one shape, so their arguments are unpacked once here: the flags are
+        // only unboxed, the entry is checked with checkNotNullParameter, which throws on null, and
+        // each case below then calls one screen with the profile and the navigation object. The
+        // other kinds skip this and unpack their own arguments inside their case.
+        s4.j_2 entry = null;
+        Composer entryComposer = null;
+        if (this.kind >= 1 && this.kind <= 18) {
+            entry = (s4.j_2) obj;
+            entryComposer = (Composer) obj2;
+            ((Integer) obj3).intValue();
+            Intrinsics.checkNotNullParameter(entry, "it");
+        }
         switch (this.kind) {
             case 0: {
                 w.w_2 columnScope = (w.w_2) obj;
@@ -71,155 +84,80 @@
                 return Unit.INSTANCE;
             }
             case 1: {
-                // Kinds 1 to 18 share one shape: the flags are only unboxed, the entry is checked
-                // with checkNotNullParameter, which throws on null, and one screen is called with
-                // the profile and the navigation object.
-                s4.j_2 entry = (s4.j_2) obj;
-                Composer composer = (Composer) obj2;
-                ((Integer) obj3).intValue();
-                Intrinsics.checkNotNullParameter(entry, "it");
-                JsonUtils.AccountScreen(this.secondary, this.tertiary, composer, 0);
+                JsonUtils.AccountScreen(this.secondary, this.tertiary, entryComposer, 0);
                 break;
             }
             case 2: {
-                s4.j_2 entry = (s4.j_2) obj;
-                Composer composer = (Composer) obj2;
-                ((Integer) obj3).intValue();
-                Intrinsics.checkNotNullParameter(entry, "it");
                 // The StaffRoleScreens calls take 0 as their first argument and the Composer last,
                 // unlike the other screen calls in kinds 1 to 18, which take the Composer followed
                 // by 0.
-                StaffRoleScreens.StaffScreen(0, this.secondary, this.tertiary, composer);
+                StaffRoleScreens.StaffScreen(0, this.secondary, this.tertiary, entryComposer);
                 break;
             }
             case 3: {
-                s4.j_2 entry = (s4.j_2) obj;
-                Composer composer = (Composer) obj2;
-                ((Integer) obj3).intValue();
-                Intrinsics.checkNotNullParameter(entry, "it");
-                StaffRoleScreens.RolesScreen(0, this.secondary, this.tertiary, composer);
+                StaffRoleScreens.RolesScreen(0, this.secondary, this.tertiary, entryComposer);
                 break;
             }
             case 4: {
-                s4.j_2 entry = (s4.j_2) obj;
-                Composer composer = (Composer) obj2;
-                ((Integer) obj3).intValue();
-                Intrinsics.checkNotNullParameter(entry, "it");
                 // Kinds 4, 6, 13 and 16 also pass JsonUtils.entryArguments(entry) as their first
                 // data argument; the other entry kinds use the entry only for the null check.
-                StaffRoleScreens.RoleDialog(0, JsonUtils.entryArguments(entry), this.secondary, this.tertiary, composer);
+                StaffRoleScreens.RoleDialog(0, JsonUtils.entryArguments(entry), this.secondary, this.tertiary, entryComposer);
                 break;
             }
             case 5: {
-                s4.j_2 entry = (s4.j_2) obj;
-                Composer composer = (Composer) obj2;
-                ((Integer) obj3).intValue();
-                Intrinsics.checkNotNullParameter(entry, "it");
-                RoomScreens.RoomListScreen(this.secondary, this.tertiary, composer, 0);
+                RoomScreens.RoomListScreen(this.secondary, this.tertiary, entryComposer, 0);
                 break;
             }
             case 6: {
-                s4.j_2 entry = (s4.j_2) obj;
-                Composer composer = (Composer) obj2;
-                ((Integer) obj3).intValue();
-                Intrinsics.checkNotNullParameter(entry, "it");
-                RoomScreens.RoomDetailScreen(JsonUtils.entryArguments(entry), this.secondary, this.tertiary, composer, 0);
+                RoomScreens.RoomDetailScreen(JsonUtils.entryArguments(entry), this.secondary, this.tertiary, entryComposer, 0);
                 break;
             }
             case 7: {
-                s4.j_2 entry = (s4.j_2) obj;
-                Composer composer = (Composer) obj2;
-                ((Integer) obj3).intValue();
-                Intrinsics.checkNotNullParameter(entry, "it");
-                RoomScreens.RoomFormScreen(this.secondary, this.tertiary, composer, 0);
+                RoomScreens.RoomFormScreen(this.secondary, this.tertiary, entryComposer, 0);
                 break;
             }
             case 8: {
-                s4.j_2 entry = (s4.j_2) obj;
-                Composer composer = (Composer) obj2;
-                ((Integer) obj3).intValue();
-                Intrinsics.checkNotNullParameter(entry, "it");
-                RoomScreens.RoomTypeScreen(this.secondary, this.tertiary, composer, 0);
+                RoomScreens.RoomTypeScreen(this.secondary, this.tertiary, entryComposer, 0);
                 break;
             }
             case 9: {
-                s4.j_2 entry = (s4.j_2) obj;
-                Composer composer = (Composer) obj2;
-                ((Integer) obj3).intValue();
-                Intrinsics.checkNotNullParameter(entry, "it");
-                RoomScreens.RoomPriceScreen(this.secondary, this.tertiary, composer, 0);
+                RoomScreens.RoomPriceScreen(this.secondary, this.tertiary, entryComposer, 0);
                 break;
             }
             case 10: {
-                s4.j_2 entry = (s4.j_2) obj;
-                Composer composer = (Composer) obj2;
-                ((Integer) obj3).intValue();
-                Intrinsics.checkNotNullParameter(entry, "it");
-                RoomScreens.RoomHistoryScreen(this.secondary, this.tertiary, composer, 0);
+                RoomScreens.RoomHistoryScreen(this.secondary, this.tertiary, entryComposer, 0);
                 break;
             }
             case 11: {
-                s4.j_2 entry = (s4.j_2) obj;
-                Composer composer = (Composer) obj2;
-                ((Integer) obj3).intValue();
-                Intrinsics.checkNotNullParameter(entry, "it");
-                JsonUtils.OptionsScreen(this.secondary, this.tertiary, composer, 0);
+                JsonUtils.OptionsScreen(this.secondary, this.tertiary, entryComposer, 0);
                 break;
             }
             case 12: {
-                s4.j_2 entry = (s4.j_2) obj;
-                Composer composer = (Composer) obj2;
-                ((Integer) obj3).intValue();
-                Intrinsics.checkNotNullParameter(entry, "it");
-                JsonUtils.SummaryScreen(this.secondary, this.tertiary, composer, 0);
+                JsonUtils.SummaryScreen(this.secondary, this.tertiary, entryComposer, 0);
                 break;
             }
             case 13: {
-                s4.j_2 entry = (s4.j_2) obj;
-                Composer composer = (Composer) obj2;
-                ((Integer) obj3).intValue();
-                Intrinsics.checkNotNullParameter(entry, "it");
-                JsonUtils.RecordDetailScreen(JsonUtils.entryArguments(entry), this.secondary, this.tertiary, composer, 0);
+                JsonUtils.RecordDetailScreen(JsonUtils.entryArguments(entry), this.secondary, this.tertiary, entryComposer, 0);
                 break;
             }
             case 14: {
-                s4.j_2 entry = (s4.j_2) obj;
-                Composer composer = (Composer) obj2;
-                ((Integer) obj3).intValue();
-                Intrinsics.checkNotNullParameter(entry, "it");
-                JsonUtils.RecordListScreen(this.secondary, this.tertiary, composer, 0);
+                JsonUtils.RecordListScreen(this.secondary, this.tertiary, entryComposer, 0);
                 break;
             }
             case 15: {
-                s4.j_2 entry = (s4.j_2) obj;
-                Composer composer = (Composer) obj2;
-                ((Integer) obj3).intValue();
-                Intrinsics.checkNotNullParameter(entry, "it");
-                JsonUtils.RecordFormScreen(this.secondary, this.tertiary, composer, 0);
+                JsonUtils.RecordFormScreen(this.secondary, this.tertiary, entryComposer, 0);
                 break;
             }
             case 16: {
-                s4.j_2 entry = (s4.j_2) obj;
-                Composer composer = (Composer) obj2;
-                ((Integer) obj3).intValue();
-                Intrinsics.checkNotNullParameter(entry, "it");
-                JsonUtils.MemberDetailScreen(JsonUtils.entryArguments(entry), this.secondary, this.tertiary, composer, 0);
+                JsonUtils.MemberDetailScreen(JsonUtils.entryArguments(entry), this.secondary, this.tertiary, entryComposer, 0);
                 break;
             }
             case 17: {
-                s4.j_2 entry = (s4.j_2) obj;
-                Composer composer = (Composer) obj2;
-                ((Integer) obj3).intValue();
-                Intrinsics.checkNotNullParameter(entry, "it");
-                JsonUtils.MemberListScreen(this.secondary, this.tertiary, composer, 0);
+                JsonUtils.MemberListScreen(this.secondary, this.tertiary, entryComposer, 0);
                 break;
             }
             case 18: {
-                s4.j_2 entry = (s4.j_2) obj;
-                Composer composer = (Composer) obj2;
-                ((Integer) obj3).intValue();
-                Intrinsics.checkNotNullParameter(entry, "it");
-                RoomScreens.RoomSummaryScreen(this.secondary, this.tertiary, composer, 0);
+                RoomScreens.RoomSummaryScreen(this.secondary, this.tertiary, entryComposer, 0);
                 break;
             }
             case 19: {
